Both the user status and the audit status drop-downs always offer "已删除" (deleted) as an option. That is right for search and list filters, but on edit and review forms a user should not be able to pick "deleted" from the drop-down. Today each such form has to copy the map and remove the entry itself, and if it removes the entry from the map it was given, the option silently vanishes for every other form. Forms need a way to ask for these two status lists without the deleted entry, while the existing lists stay exactly as they are.

The loader builds six static TreeMaps once, in a static block, and hands each one out through a no-argument getter. Two of them carry an entry that means "deleted": userStatusMap stores key 3 with the label "已删除", and auditStatusMap stores Constants.AUDITED_DELETE with the same label. Every form that shows either drop-down therefore lists the deleted option, whether or not it makes sense there.

For a search form that is fine, because an operator may want to find deleted accounts or deleted audit records. For a form that edits a user or records an audit decision it is wrong: deletion is probably its own action elsewhere, and offering it as an ordinary status choice invites mistakes. The loader has no way to express "the same list, minus deleted", so each such form has to do it by hand.

Doing it by hand is risky here. The getter comment states plainly that each getter returns the shared static map itself. A form that calls getUserStatusMap() and then removes key 3 from the result removes it for the whole application, until restart. The safe way is to copy first, and that is exactly the kind of detail that gets forgotten. It belongs in the loader.

I add an overload to each of the two affected getters, taking a boolean includeDeleted. When it is true, the overload returns the shared map, the same object the no-argument getter returns, so nothing changes for callers that want the full list. When it is false, it returns a fresh TreeMap copied from the shared map with the deleted key removed. A copy keeps the TreeMap's ascending key order, which the static block comment promises forms can rely on, and it keeps the shared map untouched no matter what the caller later does with the copy.

I considered other shapes. A second set of static maps built in the static block without the deleted entry would avoid copying on each call. But it doubles the places where labels are written, and it brings back the sharing problem for the new maps too. Wrapping the result in an unmodifiable view would also change how the existing getters behave, which I do not want; callers of getAuditStatusMap() and getOrgTypeMap() must get the very same maps as today. A single private helper, withoutKey, that copies a SortedMap and drops one key keeps the two overloads to a line each and avoids repeating the copy logic.

The user status key for "deleted" is the bare literal 3, and the static block comment says there is no matching constant in Constants for user statuses. I do not want the overload to repeat a magic 3 that has to stay in step with the put in the static block. So I add a private constant USER_STATUS_DELETED with value 3 next to the map, use it both in the put and in the overload, and mend the comment so it no longer claims that all four keys are plain literals. Keys 0 to 2 stay literals, since nothing needs to name them. The constant is private, so no other code can start depending on it. The audit side already has Constants.AUDITED_DELETE, which the static block uses, so its overload simply removes that key.

The javadoc above the getters has to change too, because it now only holds for the no-argument getters and for the true case of the overloads. I reword it to say that the filtered result is a private copy, so changes to it stay with the caller. I also give each overload a short Chinese comment in the style of the field comments, saying what false leaves out and what it is for.

An example with user status: today getUserStatusMap() yields {0=未激活, 1=有效, 2=冻结, 3=已删除}, all labels passed through gbk2iso, and that stays the same. getUserStatusMap(true) yields the same object. getUserStatusMap(false) yields a new map {0=未激活, 1=有效, 2=冻结} with identical label strings. If a caller then puts or removes anything in that map, a later getUserStatusMap() still shows all four entries. For audit status, getAuditStatusMap(false) yields the shared entries minus AUDITED_DELETE, still in ascending key order, and getAuditStatusMap() keeps returning all four, so the existing lookup of AUDITED_PASS keeps giving "通过".

Edge cases are few. withoutKey copies with new TreeMap(source), which keeps the natural Integer ordering, and remove on a missing key is harmless. The key parameter is an int, so both the constant and Constants.AUDITED_DELETE pass straight in and are boxed for the remove call. Each false call allocates a small map of three entries, which is negligible for building a form. Calling with false twice gives two distinct maps, and that is intended. The org type, role type, user type and common status maps have no deleted entry and are left alone.

A test should pin down that the false overloads leave out exactly the deleted key and keep the others with the same labels and order. It should check that mutating the returned copy does not touch the shared map, that the true overload returns the same instance as the no-argument getter, and that the existing audit and org type lookups still return "通过" and "运营中心".

@@ -16,6 +16,9 @@
 	// 用户账号使用状态定义map
 	private static final SortedMap<Integer, String> userStatusMap = new TreeMap<Integer, String>();
 
+	// 用户账号"已删除"状态在userStatusMap中的key
+	private static final int USER_STATUS_DELETED = 3;
+
 	// 用户类型
 	private static final SortedMap<Integer, String> userTypeMap = new TreeMap<Integer, String>();
 
@@ -33,11 +36,12 @@
 		// keep all of them alike.
 		commonStatusMap.put(Constants.DISABLE, StringUtil.gbk2iso("禁止"));
 		commonStatusMap.put(Constants.ENABLE, StringUtil.gbk2iso("许可"));
-		// User status keys are plain literals 0 to 3, with no matching constants in Constants.
+		// User status keys 0 to 2 are plain literals with no matching constants in Constants; the
+		// deleted key 3 is USER_STATUS_DELETED, so the filtered getter can leave it out.
 		userStatusMap.put(0, StringUtil.gbk2iso("未激活"));
 		userStatusMap.put(1, StringUtil.gbk2iso("有效"));
 		userStatusMap.put(2, StringUtil.gbk2iso("冻结"));
-		userStatusMap.put(3, StringUtil.gbk2iso("已删除"));
+		userStatusMap.put(USER_STATUS_DELETED, StringUtil.gbk2iso("已删除"));
 		userTypeMap.put(Constants.USERTYPE_SALES, StringUtil.gbk2iso("销售人员"));
 		userTypeMap.put(Constants.USERTYPE_SERVICE, StringUtil.gbk2iso("客服人员"));
 		userTypeMap.put(Constants.USERTYPE_FINANCE, StringUtil.gbk2iso("财务人员"));
@@ -62,8 +66,10 @@
 	}
 
 	/**
-	 * Each getter hands out the shared static map itself, so a change made by one caller is seen
-	 * by every later caller.
+	 * Each getter without arguments hands out the shared static map itself, so a change made by
+	 * one caller is seen by every later caller. The getters taking includeDeleted return that
+	 * shared map when it is true, and a fresh copy without the deleted entry when it is false;
+	 * changes made to such a copy stay with the caller.
 	 */
 	public static SortedMap<Integer, String> getCommonStatusMap() {
 		return commonStatusMap;
@@ -71,6 +77,16 @@
 
 	public static SortedMap<Integer, String> getUserStatusMap() {
 		return userStatusMap;
+	}
+
+	/**
+	 * 用户状态下拉数据，includeDeleted为false时不含"已删除"项，用于编辑表单
+	 */
+	public static SortedMap<Integer, String> getUserStatusMap(boolean includeDeleted) {
+		if (includeDeleted) {
+			return userStatusMap;
+		}
+		return withoutKey(userStatusMap, USER_STATUS_DELETED);
 	}
 
 	public static SortedMap<Integer, String> getUserTypeMap() {
@@ -85,8 +101,28 @@
 		return auditStatusMap;
 	}
 
+	/**
+	 * 审核状态下拉数据，includeDeleted为false时不含"已删除"项，用于审核表单
+	 */
+	public static SortedMap<Integer, String> getAuditStatusMap(boolean includeDeleted) {
+		if (includeDeleted) {
+			return auditStatusMap;
+		}
+		return withoutKey(auditStatusMap, Constants.AUDITED_DELETE);
+	}
+
 	public static SortedMap<Integer, String> getOrgTypeMap() {
 		return orgTypeMap;
 	}
 
+	/**
+	 * Copies the given map into a new TreeMap, keeping its key order, and drops the given key.
+	 * The source map is left untouched.
+	 */
+	private static SortedMap<Integer, String> withoutKey(SortedMap<Integer, String> source, int key) {
+		SortedMap<Integer, String> copy = new TreeMap<Integer, String>(source);
+		copy.remove(key);
+		return copy;
+	}
+
 }
